The acquisition info can record whether an archive holds FMC data, but it cannot record whether it also holds TFM images reconstructed from that data. Readers then have to guess from other entries. The info should carry this flag, and it should default to false for archives that do not set it.

The class keeps a set of boolean facts about an acquisition as keyed properties. Examples are snapshot, envelope, fmc, rectified and hardware axis inversion. Each fact is a private key constant with a getter and a setter. The getter calls getBooleanProperty with a default of false, and the setter calls setBooleanProperty. For FMC there is FMC_KEY = "fmc" with hasFMC() and setFMC(boolean). Nothing records whether the archive also contains TFM images computed from the FMC data. A consumer opening an archive cannot tell from the acquisition info alone whether reconstructed images are present.

The fix follows the existing pattern exactly. I add a TFM_KEY constant, "tfm", next to FMC_KEY. I add hasTFM() and setTFM(boolean) right after the FMC pair and name them to mirror it. I considered folding this into an enum-valued "data kind" property. That would change how the existing "fmc" key is stored, and saved archives probably rely on it, so a separate boolean key is the safe choice. Giving the getter a default of false keeps it in line with the other flags.

Existing behaviour does not change. No current key, default or method is touched, so callers that set snapshot, date and FMC and read them back get the same values as today. An archive written before this flag existed has no "tfm" entry. getBooleanProperty then falls back to false, so hasTFM() reports false rather than failing.

Take a fresh properties object with only setFMC(true) called. hasFMC() returns true and hasTFM() returns false. After setTFM(true), hasTFM() returns true, and hasFMC() and isEnvelope() keep their earlier values because the keys are independent. A test should do a save-and-load round trip like the existing properties test and check that hasTFM() survives it. It should also check that a freshly loaded object without the key reports false.

@@ -27,6 +27,11 @@
      * Determine if the acquisition contains FMC data
      */
     private final String FMC_KEY = "fmc";
+
+    /**
+     * Determine if the acquisition contains TFM images
+     */
+    private final String TFM_KEY = "tfm";
 
     /**
      * Determine if the data in the acquisition are rectified
@@ -72,6 +77,24 @@
      */
     public void setFMC(boolean hasFmc) {
         setBooleanProperty(FMC_KEY, hasFmc);
+    }
+
+    /**
+     * Determine if this archive has TFM images
+     *
+     * @return True if this archive has TFM images, otherwise false.
+     */
+    public boolean hasTFM() {
+        return getBooleanProperty(TFM_KEY, false);
+    }
+
+    /**
+     * Set the value indicating that this archive has TFM images
+     *
+     * @param hasTfm True if this archive has TFM images, otherwise false.
+     */
+    public void setTFM(boolean hasTfm) {
+        setBooleanProperty(TFM_KEY, hasTfm);
     }
 
     /**
